The maximum number of shift groups for a roster-by-group submission breaks on ordinary-looking settings. A stored value like "5000.0" or " 300 " throws an exception, and 0 or a negative number becomes the cap. Such values should give a sensible positive limit, falling back to the usual 5000.

Today `getAssignShiftGrpMaxNum` falls back to 5000 only when the `assignshiftgrpmaxnum` parameter is missing. Any stored value goes through `Integer.parseInt(wtpSystemParam.toString())`. A decimal value from a numeric parameter field (for example a Double 5000.0, whose string form is "5000.0") throws `NumberFormatException` and so does a value with stray spaces. The method's own comment admits this. The error surfaces in the bill submission path instead of a usable limit. A stored 0 or negative number parses fine but gives a cap that no submission can meet. That is almost certainly a misconfiguration, not an intent.

I want the method to read whatever numeric form the parameter store hands back. A `Number` is taken by its `intValue()`. Anything else is trimmed and parsed with `Double.parseDouble`, which accepts both "300" and "5000.0" and needs no new import. If parsing fails, or the result is not greater than zero, the method falls back to the same 5000 it already uses for a missing value. That keeps a single default in the method. I put this in a small private helper at the end of the class rather than inlining a try/catch in the getter. That keeps the getter as short as its siblings, and the helper has no public name for anyone to rely on. Silently clamping to 1 would hide the misconfiguration just as much while being far more restrictive. The existing default is the safer choice.

Examples. A stored Double 5000.0 throws today and gives 5000 afterwards. A stored " 300 " throws today and gives 300 afterwards. A stored "0" gives 0 today and 5000 afterwards. A stored Integer 300 or string "300" gives 300 both before and after, so the existing expectation of 300 still holds, and a null still returns 5000. "NaN" parses to NaN, casts to 0 and falls back to the default. Very large string, Double or Float values saturate at Integer.MAX_VALUE, which is still a positive cap.

A test should pin down 300 from both an Integer and a string, 5000 from "5000.0", the default for "abc", "0" and "-1", and 300 from a padded " 300 ".

@@ -104,9 +104,9 @@
             return 5000;
         }
 
-        // A stored value that is not a plain integer string, such as "5000.0", makes
-        // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(wtpSystemParam.toString());
+        // Numeric values such as 5000.0 or " 300 " are read by their whole part. A value that
+        // cannot be read as a number, or that is not positive, falls back to the 5000 default.
+        return parsePositiveIntOrDefault(wtpSystemParam, 5000);
     }
 
     /**
@@ -199,4 +199,21 @@
     public static boolean isEnableImportDateTypeAdj()    {
         return WTCAppContextHelper.getWTCParams().getBoolean("kd.wtc.wts.roster.import.datetypeadj.enable", true);
     }
+
+    /**
+     * 将参数值解析为正整数，无法解析或不大于0时返回默认值
+     */
+    private static int parsePositiveIntOrDefault(Object value, int defaultValue) {
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
 }
